The three methods that return a Date always answer with the wall clock, so code that depends on those values cannot be checked against a known moment. Two dates taken at different times also cannot be made to agree. Let a caller fix the moment that one probe uses for all its dates, and later let that probe go back to the real time. Each call must still return its own Date object and toggle the field as today. Probes with no fixed moment, and the clock movement checks, must behave as they do now.

currentDate, createTimestamp and makeDateValue each flip mixState and then return new Date(). The no-argument Date constructor reads the system clock at that instant, so the result is whatever the device says and a caller has no influence over it. A test can only assert that the date falls between two readings of its own. It cannot assert an exact value, and it cannot ask two of these methods for the same moment unless both calls happen to land in the same millisecond.

What I want is a setting on the probe itself: hold the dates at a given moment, or release them back to the clock. I put it on the instance because mixState is per instance too, and a static setting would let one probe change the dates of another. The three Date methods then share one small private helper, nextDate, which decides between the held moment and the clock. That keeps the rule in one place, so the three methods cannot drift apart.

The stored moment is a Long that is null while nothing is held. A primitive long would need a reserved value meaning "not set", and every candidate is a legitimate moment: 0 is the epoch itself and -1 is one millisecond before it. Storing a Date would be awkward for a different reason, since Date is mutable. If the probe kept and returned one shared object, a caller who used setTime on it would silently move every later answer. Keeping the milliseconds and building a new Date on each call avoids that, and it preserves what the comment in makeDateValue already says about equal but distinct objects.

I considered taking a java.time.Clock instead. It is more general, but it ties the class to an API that older Android levels lack, and the package name suggests Android is the target. A plain epoch value covers the need. I also leave the checks that print which way the wall clock moved on live readings. Their purpose is to observe the real clock, and feeding them a held value would make them report that time stood still on every call, which tells nobody anything.

Take a probe with mixState at 0 and a wall clock reading 1700000000000. Today currentDate returns a Date whose getTime() is 1700000000000 and leaves the field at 0x54. If createTimestamp follows five milliseconds later, it returns 1700000000005 and brings the field back to 0. After holdDatesAt(1000L), the same two calls both return dates whose getTime() is 1000, while the field still goes to 0x54 and then to 0. After releaseDates the next call reads the clock again. A probe on which holdDatesAt is never called takes the new Date() path exactly as before.

The two new setters deliberately apply no mask. They prepare the Date methods rather than doing one of the kinds of work the class comment lists, and a toggle there would disturb the cancelling that the comment on currentDate describes. The opening comment says that every instance method flips the field, which stops being true, so I reword it. The comment on currentDate also claims that the Date captures the current time, and that needs the held case added.

Some smaller cases follow from the design. Holding twice simply replaces the earlier moment, and releasing when nothing is held does nothing. Negative values are accepted, because Date accepts them. I add no synchronisation: mixState is already updated with a plain compound assignment, so a probe is not safe to share between threads today, and this setting does not change that.

A test should hold a moment, call all three Date methods and expect that exact value from each, with 0 as one of the moments so that the unset state is never confused with the epoch. It should also change a returned Date through setTime and confirm that the next one is unaffected. A second probe created alongside should still follow the clock. After release, a date should fall between two System.currentTimeMillis() readings taken around the call, assuming the clock is not set back meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-instance integer that every instance method flips with its own fixed XOR mask before
- * doing its work. The work is one of four kinds: throwing an unchecked exception, printing which
- * way the wall clock moved between two readings, returning a Date for the current moment, or
- * running an empty ten-step loop. The static methods print a fixed greeting and touch no instance
+ * Keeps a per-instance integer that every working instance method flips with its own fixed XOR mask
+ * before doing its work. The work is one of four kinds: throwing an unchecked exception, printing
+ * which way the wall clock moved between two readings, returning a Date for the current moment or
+ * for one the caller has fixed, or running an empty ten-step loop. The methods that fix and release
+ * that moment apply no mask. The static methods print a fixed greeting and touch no instance
  * state. Methods that share a mask cancel each other's effect on the field. Since XOR is
  * order-free, only how many times each mask has been applied matters.
  */
@@ -18,6 +19,36 @@
      */
     private int mixState;
 
+    /**
+     * The moment the Date methods return, in milliseconds since the epoch, or null while they
+     * follow the wall clock. Null marks the unset state because every long, 0 included, is a valid
+     * moment.
+     */
+    private Long fixedMillis;
+
+    /**
+     * Makes every Date method of this instance return the given moment until releaseDates is
+     * called. The methods that check clock movement keep reading the wall clock.
+     */
+    void holdDatesAt(long epochMillis) {
+        fixedMillis = epochMillis;
+    }
+
+
+    void releaseDates() {
+        fixedMillis = null;
+    }
+
+
+    private Date nextDate() {
+        // Date is mutable, so a held moment is also wrapped in a new object for each call.
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedMillis);
+    }
+
+
     void failFast() {
         // The toggle runs before the throw, so it persists even though every call to this method
         // ends in an exception.
@@ -115,12 +146,13 @@
 
 
     /**
-     * A new Date captures the current time to the millisecond. currentDate and createTimestamp
-     * both XOR with 0x54, so calling each once returns the field to where it started.
+     * The new Date holds the current time to the millisecond, or the moment set by holdDatesAt.
+     * currentDate and createTimestamp both XOR with 0x54, so calling each once returns the field to
+     * where it started.
      */
     Date currentDate() {
         mixState ^= 0x54;
-        return new Date();
+        return nextDate();
     }
 
 
@@ -179,7 +211,7 @@
 
     Date createTimestamp() {
         mixState ^= 0x54;
-        return new Date();
+        return nextDate();
     }
 
 
@@ -305,9 +337,9 @@
 
     Date makeDateValue() {
         // This returns a fresh Date on each call, so two calls made in the same millisecond give
-        // equal but distinct objects.
+        // equal but distinct objects. While a moment is held, any two calls do.
         mixState ^= 0x5b;
-        return new Date();
+        return nextDate();
     }
 
 
